The ADAS warning screens are only sampled by the tests. Each sensitivity group is checked for one clicked level and one mirrored level. Each speed is moved by a single step, and its limits are checked only when the device is already seeded at them. A step that overshoots or falls short of a limit, or a level that never reaches the device or is not mirrored when the screen is reopened, would go unnoticed.

The tests should cover:
- every level of both sensitivity groups, both when clicked and when mirrored on opening;
- walking each speed step by step up to its limit, including the way back from it.

The suite drives the ADAS screens against the device stand-in. Its coverage of the two warning screens and the analogue speed is thin in a specific way.

For sensitivity, collisionWarningSensitivityAndSpeed seeds level 3, checks that sensibility_3 mirrors it with no key-1 packet, then clicks sensibility_1 and counts one packet. laneDeviationSensitivityAndSpeed does the same with sensibility_2. So each group has exactly one level exercised by a click and one by mirroring. Levels 1 and 2 are never checked on opening, and for each screen two of the three buttons are never clicked at all.

For speed, the collision test steps 60 to 70 and back, and the lane test steps 60 to 50. speedStepsStopAtTheirLimitsWithAToast seeds the device exactly at a limit, such as collideSpeed 100 or deviationSpeed 40, and checks that one further click is refused with the scope toast.

That leaves a gap. Nothing checks that stepping from a value inside the range actually lands on the limit. Take a collision speed of 70 with steps of 10. Three add clicks should give 80, 90 and 100, and a fourth should be refused. Today, a stepper that stopped at 90, or one that went on to 110, would pass every test, because the only limit check starts at 100.

The lane speed has the same gap. Today it is checked at 50 after one step and refused when seeded at 40. Nothing ties the two together: 60 minus two steps should be 40, and then the next step should be refused.

The analogue speed is worse. It is only ever stepped once, 60 to 65, and refused when seeded at 100. The test also does not check that a refused limit still lets the opposite button work, which a guard written on the wrong side could break.

I want three things. First, a test that walks each of the three speeds step by step to its known limit and counts exactly one packet per step. Second, sharper versions of the two warning tests that click the remaining levels. Third, a test that reopens both warning screens with the device holding each level in turn.

I stay within limits and step sizes the existing tests already establish. These are 100 as the analogue top with steps of 5, 100 as the collision top with steps of 10, and 40 as the lane floor with steps of 10. I do not guess the other ends of the ranges, which nothing here pins down.

For the walks I add a small helper, step. It clicks a one-step button, waits until the device state equals the expected value, and optionally waits until a value view shows it with "km/h". The collision and lane screens show "70km/h" and "50km/h" after a step, so that format is safe for them.

The analogue value is shown as "60km/h" when mirrored but "65 km/h" after a step in the first test, so I pass 0 for the analogue value view. Its walk is then checked on the device state and the packet count only.

Each walk follows the same pattern:
- wait for the mirror, then clear the received packets;
- step up to the limit in a loop;
- assert the count with sent();
- reuse clickSendsNothing for the refused click and its toast;
- assert the value is still at the limit;
- take one step back.

With the analogue speed seeded at 85 and analogue mode on, the loop runs 90, 95 and 100. sent(0, 32) must be 3, the fourth add is refused, and minus goes to 95.

The lane speed seeded at 60 goes 50 then 40, with sent(1, 2) equal to 2. The next minus is refused, and add returns to 50.

Clearing the packets only after the mirror wait matters. The screens' opening requests have then already arrived, so the counts cover only the clicks.

For the sensitivity clicks I add pick. It clicks the level's button and waits until both the device state and the button's checked state follow. I also add sensibility(n), which maps 1 to 3 onto the shared ids sensibility_1 to sensibility_3. Both warning screens use those ids, as the existing tests show.

In the collision test I append clicks on levels 2 and 3 after its existing steps. Its sent(2, 1) count is cumulative from opening: it is 0 before the first click and 1 after it. So after the two new clicks it must be 3. The speed clicks in between use key 2 and do not disturb that count.

In the lane test I click levels 1 and 3 after the existing level 2, so the count rises to 3. Then one add step takes the speed from 50 back to 60, which the test has never stepped upward.

The order of clicks avoids clicking an already checked button, since the app may well send nothing for that. The collision test goes 3, 1, 2, 3 and the lane test goes 3, 2, 1, 3.

The reopening test opens the settings screen once. For each level from 1 to 3 it:
- seeds both device sensitivities with that level;
- sets the phone's remembered sensitivities to another level, level % 3 + 1, as the existing tests do;
- clears the packets;
- opens both warning screens from the settings screen.

It then checks that the device's level is checked and the remembered one is not. It also checks that sent() finds no key-1 packet for either cmd and that the device still holds its level.

Opening several sub-screens from a resumed settings screen without closing them is what speedStepsStopAtTheirLimitsWithAToast already does, so the pattern is known to work with the stand-in.

Lambdas inside these loops cannot capture the loop variable. So each iteration computes its button ids into fresh locals, and the step helper captures its own parameters.

I extend the file's header comment to mention the two helpers. I do not touch existing assertions, the limits or the toast checks, so nothing is loosened.

@@ -7,6 +7,8 @@
  * view and building the activity its intent names, with the static last keeping the newest
  * controller for lifecycle steps. Tests seed the device with set(), wait until the UI mirrors it,
  * drive buttons, then check the device state and the packets, matched on type, cmd and key.
+ * step() and pick() drive one speed step or one sensitivity level and wait until the device and
+ * the screen follow, so a test can walk a value to its limit or through every level.
  */
 package com.valrira.smarteye.adas;
 
@@ -154,6 +156,30 @@
 		Thread.sleep(450);
 	}
 
+	/**
+	 * Clicks a one-step button and waits until the device holds the expected value; with a value
+	 * view id other than 0, also until that view shows it in km/h.
+	 */
+	void step(Activity a, int id, String name, int expected, int valueId) throws InterruptedException {
+		a.findViewById(id).performClick();
+		DeviceLink.waitFor(name + " at " + expected, () -> state(name) == expected);
+		if (valueId != 0) {
+			DeviceLink.waitFor(name + " shown at " + expected, () -> text(a, valueId).equals(expected + "km/h"));
+		}
+	}
+
+	/** The sensitivity button of a level from 1 to 3; both warning screens use the same ids. */
+	static int sensibility(int level) {
+		return level == 1 ? R.id.sensibility_1 : level == 2 ? R.id.sensibility_2 : R.id.sensibility_3;
+	}
+
+	/** Clicks a sensitivity level and waits until the device holds it and its button shows checked. */
+	void pick(Activity a, int level, String name) throws InterruptedException {
+		int id = sensibility(level);
+		a.findViewById(id).performClick();
+		DeviceLink.waitFor(name + " at " + level, () -> state(name) == level && checked(a, id));
+	}
+
 	/** Clicks, then asserts that no packet with this family and key reached the device. */
 	void clickSendsNothing(Activity a, int id, int cmd, int key, int scopeText) throws InterruptedException {
 		// Clearing packets and toasts first means only this click's effects are checked.
@@ -266,6 +292,51 @@
 		assertEquals(250, state("carWidth"));
 		assertEquals(100, state("cameraHeight"));
 		assertEquals("250", text(two, R.id.adas_calibration_car_width_value));
+	}
+
+	@Test
+	public void speedStepsWalkToTheirLimitsOneStepAtATime() throws Exception {
+		// Each speed starts inside its range, a whole number of steps away from the limit the test
+		// above refuses at.
+		set("analogueMode", 1, "analogueSpeed", 85, "collideSpeed", 70, "deviationSpeed", 60);
+		SettingADAS s = settings();
+		DeviceLink.awaitPacket(2, 0, 64);
+		DeviceLink.waitFor("analogue on", () -> checked(s, R.id.adas_analogue_mode_btn)
+				&& AdasConfig.getInstance().isAnalogueModeOpen());
+		device.clearReceived();
+		// Steps of 5 from 85: 90, 95 and 100, one packet each, then the add at 100 is refused.
+		for (int v = 90; v <= 100; v += 5) step(s, R.id.adas_analogue_speed_add, "analogueSpeed", v, 0);
+		assertEquals(3, sent(0, 32));
+		clickSendsNothing(s, R.id.adas_analogue_speed_add, 0, 32, R.string.adas_set_analogue_speed_scope);
+		assertEquals(100, state("analogueSpeed"));
+		// The limit stops only the way past it: minus still steps back to 95.
+		step(s, R.id.adas_analogue_speed_minus, "analogueSpeed", 95, 0);
+
+		CollideWarningSetting f = open(s, R.id.adas_collide_btn, CollideWarningSetting.class);
+		DeviceLink.waitFor("fcw speed", () -> text(f, R.id.adas_collide_warning_speed_value).equals("70km/h"));
+		device.clearReceived();
+		// Steps of 10 from 70: 80, 90 and 100, each shown, then the add at 100 is refused.
+		for (int v = 80; v <= 100; v += 10) {
+			step(f, R.id.adas_collide_warning_speed_add, "collideSpeed", v, R.id.adas_collide_warning_speed_value);
+		}
+		assertEquals(3, sent(2, 2));
+		clickSendsNothing(f, R.id.adas_collide_warning_speed_add, 2, 2, R.string.adas_fcw_speed_scope);
+		assertEquals(100, state("collideSpeed"));
+		assertEquals("100km/h", text(f, R.id.adas_collide_warning_speed_value));
+		step(f, R.id.adas_collide_warning_speed_minus, "collideSpeed", 90, R.id.adas_collide_warning_speed_value);
+
+		TrajectoryDeviationSetting l = open(s, R.id.adas_trajectory_btn, TrajectoryDeviationSetting.class);
+		DeviceLink.waitFor("ldw speed", () -> text(l, R.id.adas_tragectory_deviation_speed_value).equals("60km/h"));
+		device.clearReceived();
+		// Steps of 10 down from 60: 50 and 40, then the minus at 40 is refused.
+		for (int v = 50; v >= 40; v -= 10) {
+			step(l, R.id.adas_tragectory_deviation_speed_minus, "deviationSpeed", v, R.id.adas_tragectory_deviation_speed_value);
+		}
+		assertEquals(2, sent(1, 2));
+		clickSendsNothing(l, R.id.adas_tragectory_deviation_speed_minus, 1, 2, R.string.adas_ldw_speed_scope);
+		assertEquals(40, state("deviationSpeed"));
+		assertEquals("40km/h", text(l, R.id.adas_tragectory_deviation_speed_value));
+		step(l, R.id.adas_tragectory_deviation_speed_add, "deviationSpeed", 50, R.id.adas_tragectory_deviation_speed_value);
 	}
 
 	@Test
@@ -388,6 +459,11 @@
 		f.findViewById(R.id.adas_collide_warning_speed_minus).performClick();
 		// One minus step brings the speed back to 60.
 		DeviceLink.waitFor("down", () -> state("collideSpeed") == 60);
+		// The two other levels go out too, one packet each, and their buttons follow the device.
+		pick(f, 2, "collideSensitivity");
+		pick(f, 3, "collideSensitivity");
+		assertEquals(3, sent(2, 1));
+		assertFalse(checked(f, R.id.sensibility_1) || checked(f, R.id.sensibility_2));
 	}
 
 	@Test
@@ -405,6 +481,39 @@
 		DeviceLink.waitFor("sent", () -> state("deviationSensitivity") == 2 && state("deviationSpeed") == 50);
 		assertEquals(1, sent(1, 1));
 		DeviceLink.waitFor("shown", () -> text(l, R.id.adas_tragectory_deviation_speed_value).equals("50km/h"));
+		// Levels 1 and 3 follow level 2, one packet each.
+		pick(l, 1, "deviationSensitivity");
+		pick(l, 3, "deviationSensitivity");
+		assertEquals(3, sent(1, 1));
+		assertFalse(checked(l, R.id.sensibility_1) || checked(l, R.id.sensibility_2));
+		// One add step takes the speed back up from 50 to 60.
+		step(l, R.id.adas_tragectory_deviation_speed_add, "deviationSpeed", 60, R.id.adas_tragectory_deviation_speed_value);
+	}
+
+	@Test
+	public void warningScreensMirrorEveryDeviceLevelOnOpening() throws Exception {
+		SettingADAS s = settings();
+		for (int level = 1; level <= 3; level++) {
+			// The phone remembers the next level round, never the device's own.
+			int other = level % 3 + 1;
+			int shownId = sensibility(level);
+			int otherId = sensibility(other);
+			set("collideSensitivity", level, "deviationSensitivity", level);
+			AdasConfig.getInstance().setCollideWarningSensitivity(other);
+			AdasConfig.getInstance().setDeviationSensitivity(other);
+			device.clearReceived();
+
+			CollideWarningSetting f = open(s, R.id.adas_collide_btn, CollideWarningSetting.class);
+			DeviceLink.waitFor("fcw level " + level, () -> checked(f, shownId) && !checked(f, otherId));
+			// Opening shows the device's level and sends no sensitivity packet.
+			assertEquals(0, sent(2, 1));
+			assertEquals(level, state("collideSensitivity"));
+
+			TrajectoryDeviationSetting l = open(s, R.id.adas_trajectory_btn, TrajectoryDeviationSetting.class);
+			DeviceLink.waitFor("ldw level " + level, () -> checked(l, shownId) && !checked(l, otherId));
+			assertEquals(0, sent(1, 1));
+			assertEquals(level, state("deviationSensitivity"));
+		}
 	}
 
 	@Test
